An offline speech clip that was generated successfully can still be lost because of the disk cache. If the cache directory has been cleared while the app is running, or the disk is full, rendering throws instead of returning the audio. Interrupted writes also leave temporary files behind that nothing cleans up or counts, and a clip that cannot be deleted is treated as freed space, so the 64 MiB limit can be exceeded unnoticed. Cache write trouble should never cost the user the speech, and the directory should recover and stay bounded. Existing cached clips must remain usable.

The cache in this class exists to save work, yet on a miss the present code makes it a condition of success. Once the samples are converted, render opens a temporary file, writes the clip to it, renames it, trims the directory and only then returns the SpeechClip. Everything between conversion and return is housekeeping, but an exception thrown there discards audio that is already in memory.

The clearest way to reach that failure is the directory itself. It is created once, by the mkdirs call in the property initialiser, under context.cacheDir. Android treats that area as disposable: the system can reclaim it and the user can clear it from settings. If the directory disappears while an instance is alive, temporary.outputStream() throws FileNotFoundException on every miss, and nothing in this code puts the directory back. A full disk gives a similar result, with an IOException from a write or from the flush on closing.

The existing comment already states the right attitude for one case: if the rename fails, the clip is simply not cached. I want that rule to cover the whole store step and not just its last statement. The program calls synth.render(text) to obtain audio, and a caller there can probably do nothing useful with a disk error when the speech itself is fine.

I could wrap the present block in a try where it stands, but render would then mix validation, lookup, synthesis, serialisation and eviction with yet another level of nesting. I prefer to move the two disk steps into private functions, storeClip and trimCache, so that the boundary is plain: render generates the samples, asks for them to be stored, asks for a trim and returns the clip whatever came of the storing. Its signature and the values it hands back on a miss stay the same.

Inside storeClip I call cache.mkdirs() before opening the file. It is cheap when the directory exists, and it brings back the missing parents otherwise. Its result needs no check, because if the directory still cannot be made, opening the temporary file fails and lands in the same handler. I catch IOException and not Exception: that covers the missing path, the full disk and a failing close, while a programming mistake still surfaces. Errors from the engine are untouched, since generation happens before the store step and outside the try.

Any path that does not end in a successful rename goes on to temporary.delete(). That handles a refused rename as today, and it now also handles a write that stops halfway. Today such a write leaves its partial .tmp behind, because the exception skips the cleanup. If the file was never created, delete just returns false, which is harmless.

A handler cannot help when the process is killed in the middle of a write. That leaves a .tmp file too, and the present eviction filters on the pcm extension, so the leftover is neither counted nor removed unless the same text happens to be rendered again. In trimCache I delete every .tmp file found. By then storeClip has renamed or deleted its own, so on one thread whatever remains is abandoned. The program closes the synthesizer through worker.execute, so rendering probably runs on a single worker as well. Should a second instance be writing at that moment, the worst outcome is that its rename fails and its clip goes uncached, which is already an accepted result.

The eviction loop has a quieter fault: it subtracts file.length() from the total and then ignores what file.delete() returns. Take a 70 MiB directory whose oldest clip is 10 MiB and cannot be deleted. Today the total drops to 60 MiB on paper, every later file is skipped and the disk still holds 70 MiB. With the new loop the total stays at 70 MiB and the next oldest clip is tried; if that one is 8 MiB and goes, the total is 62 MiB and the loop stops. The size has to be read before deletion, because length() gives 0 for a file that no longer exists.

The stored format must not move, since clips written earlier are still on users' devices. Today the header and samples are shifted out by hand, high byte first. I replace that with DataOutputStream, the natural partner of the DataInputStream on the reading side, which also writes high byte first. For a rate of 22050 and three samples, both versions write 00 00 56 22, then 00 00 00 03, then six bytes of audio, 14 bytes in all. A sample of -2 comes out as FF FE either way. The directory name offline-speech-v1 therefore stays as it is.

To see the main difference, suppose the directory is deleted after construction and a short valid text is rendered. In the present code the lookup misses, the engine produces the samples, and render then throws FileNotFoundException. In the new code the lookup misses in the same way, mkdirs recreates the directory, the .pcm file is written and the clip is returned with false as its last argument. If mkdirs cannot succeed, for instance because a plain file sits at that path, the open fails, the exception is absorbed, and the clip is returned just the same.

That last case also passes through trimCache, where listFiles returns null. The present code guards against this with a safe call, and I keep the protection by applying orEmpty to the listing before either filter runs. I run the trim after a failed store as well as a successful one, because a disk that has just refused a write is exactly when clearing leftovers is worth doing. The limit keeps its value and only gains a name, CACHE_LIMIT_BYTES.

One cost is that a persistent disk problem becomes silent: every request for the same text generates it again, which is slower. I accept that, because slow speech is better than none, and I state it in the comment on render so that nobody takes storage for a guarantee. The comment on the directory and the overview at the top also need adjusting, since creation no longer happens only at construction and storing is no longer assured.

Tests should pin down the outcomes, not the helpers. One removes offline-speech-v1 after construction and checks that render returns samples and that a .pcm file exists afterwards. Another puts a plain file at that path and checks that render still returns samples. A third plants an unrelated .tmp file and checks that it is gone after a miss. A fourth compares the bytes of a stored clip with the expected header and samples. The existing test that compares the sample counts of a one-character and a three-character text should hold as before, because nothing here touches the samples.

@@ -2,7 +2,8 @@
  * Converts short text into 16-bit PCM speech with an on-device sherpa-onnx VITS model and keeps
  * rendered clips in a disk cache keyed by a SHA-256 hash of the text. render tries the cache file
  * first. On a miss or an unreadable file it builds the engine through prepare, generates float
- * samples, converts them to shorts, writes them through a temporary file and then trims the cache.
+ * samples, converts them to shorts, stores them through a temporary file when the disk allows it
+ * and then trims the cache; a clip that cannot be stored is still returned.
  * The engine is shared state: prepare creates it once, close releases it, and a later render
  * builds it again.
  */
@@ -15,12 +16,15 @@
 import com.k2fsa.sherpa.onnx.OfflineTtsVitsModelConfig
 import java.io.BufferedInputStream
 import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 class OfflineVoiceSynthesizer(private val context: Context) {
     /**
-     * The directory is created at construction and holds every .pcm clip and .tmp file.
+     * The directory is created at construction and holds every .pcm clip and .tmp file. The system
+     * or the user may clear it at any time, so storeClip creates it again when it is missing.
      */
     private val cache = File(context.cacheDir, "offline-speech-v1").apply { mkdirs() }
     private var engine: OfflineTts? = null
@@ -47,6 +51,10 @@
         )
     }
 
+    /**
+     * Returns speech for the text, from the disk cache when possible. The cache only saves work: a
+     * clip that cannot be stored is returned all the same and is generated again next time.
+     */
     fun render(text: String): SpeechClip {
         // Only non-blank text of at most 160 characters is accepted; anything else throws
         // IllegalArgumentException before any cache or engine work.
@@ -56,7 +64,8 @@
         // example byte -1 becomes ff, which makes every key 64 characters long.
         val key = digest.joinToString("") { "%02x".format(it.toInt() and 255) }
         val cached = File(cache, "$key.pcm")
-        // Cache file layout: sample rate, sample count, then 16-bit samples
+        // Cache file layout, as written by storeClip: sample rate, sample count, then 16-bit
+        // samples, all with the high byte first
         if (cached.isFile) {
             try {
                 DataInputStream(BufferedInputStream(cached.inputStream(), 8192)).use { input ->
@@ -82,36 +91,54 @@
         val samples = ShortArray(audio.samples.size) { index ->
             (audio.samples[index].coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt().toShort()
         }
+        storeClip(key, samples, audio.sampleRate)
+        trimCache()
+        return SpeechClip(samples, audio.sampleRate, false)
+    }
+
+    /**
+     * Saves a clip under its key if the disk allows it. A missing directory is created again; any
+     * other disk failure leaves the clip uncached and is not passed on to the caller.
+     */
+    private fun storeClip(key: String, samples: ShortArray, sampleRate: Int) {
         val temporary = File(cache, "$key.tmp")
-        temporary.outputStream().buffered().use { output ->
-            output.write(audio.sampleRate shr 24)
-            output.write(audio.sampleRate shr 16)
-            output.write(audio.sampleRate shr 8)
-            output.write(audio.sampleRate)
-            val count = samples.size
-            output.write(count shr 24); output.write(count shr 16); output.write(count shr 8); output.write(count)
-            samples.forEach { value ->
-                val small = value.toInt()
-                output.write(small shr 8)
-                output.write(small)
+        try {
+            cache.mkdirs()
+            DataOutputStream(temporary.outputStream().buffered()).use { output ->
+                output.writeInt(sampleRate)
+                output.writeInt(samples.size)
+                samples.forEach { output.writeShort(it.toInt()) }
             }
+            // Writing to .tmp first means a half-written file never carries the .pcm name; if the
+            // rename fails, the clip is simply not cached.
+            if (temporary.renameTo(File(cache, "$key.pcm"))) return
+        } catch (e: IOException) {
+            // The speech itself is fine, so only the partial file below needs attention.
         }
-        // Writing to .tmp first means a half-written file never carries the .pcm name; if the
-        // rename fails, the clip is simply not cached.
-        if (!temporary.renameTo(cached)) temporary.delete()
+        temporary.delete()
+    }
+
+    /**
+     * Removes abandoned temporary files and keeps the clips within CACHE_LIMIT_BYTES.
+     */
+    private fun trimCache() {
+        val files = cache.listFiles().orEmpty()
+        // storeClip renames or deletes its own .tmp file, so one that is still here was left by a
+        // write that never finished.
+        files.filter { it.extension == "tmp" }.forEach { it.delete() }
         // Evict the least recently used clips once the cache exceeds 64 MiB
-        val pcmFiles = cache.listFiles()?.filter { it.extension == "pcm" }
-            ?.sortedBy { it.lastModified() }
-            .orEmpty()
+        val pcmFiles = files.filter { it.extension == "pcm" }
+            .sortedBy { it.lastModified() }
         // Files are visited oldest first and deleted until the total is at most 64 MiB. For
         // example, a 70 MiB cache whose oldest file is 10 MiB stops after one deletion.
         var total = pcmFiles.fold(0L) { current, file -> current + file.length() }
         pcmFiles.forEach { file ->
-            if (total <= 64 * 1024 * 1024L) return@forEach
-            total -= file.length()
-            file.delete()
+            if (total <= CACHE_LIMIT_BYTES) return@forEach
+            // The size is read first because a deleted file reports a length of 0. A file that
+            // cannot be deleted still takes up space and stays in the total.
+            val size = file.length()
+            if (file.delete()) total -= size
         }
-        return SpeechClip(samples, audio.sampleRate, false)
     }
 
     /**
@@ -121,4 +148,9 @@
         engine?.release()
         engine = null
     }
+
+    private companion object {
+        // Upper bound for all .pcm clips together: 64 MiB
+        const val CACHE_LIMIT_BYTES = 64 * 1024 * 1024L
+    }
 }
